The gradient behind the large forecast does not match real daylight. It assumes every day fades over the same twelve hours on either side of the midpoint between sunrise and sunset. A winter header therefore still looks like daytime well after sunset, while a summer evening turns dark when the sun is still high.

Make the header show full day colours while the sun is clearly up, full night colours once it is clearly down, and a gradual change around sunrise and sunset. This should hold all year, including northern summers when sunset falls after midnight. Forecasts lacking these times should keep the current background.

The shading in setBigWeatherView starts from three values: the forecast time, the sunrise and the sunset. It takes the midpoint of sunrise and sunset, measures how far the forecast time is from it, and divides that by 43200 seconds. The resulting ratio is 1 at the midpoint and falls in a straight line to 0 twelve hours away.

The weakness is that sunrise and sunset matter only through their midpoint. Two days with the same midpoint get the same colours at every hour, even if one has six hours of sun and the other has nineteen. For a weather header in a country as far north as Finland, day length is what changes most over the year, so the formula discards the important half of its input.

A winter day shows this well. With sunrise at 09:20 and sunset at 15:10 the midpoint is 12:15. A forecast for 17:10 is 4 hours 55 minutes later, so the present ratio is about 0.59. The header is then closer to day than to night two hours after sunset.

A summer day fails in the other direction. With sunrise at 04:00 and sunset at 22:40 the midpoint is 13:20. A forecast for 20:40 is 7 hours 20 minutes later and gets a ratio of about 0.39. The header leans towards night although the sun stays up for another two hours.

What I want instead is a share of daylight that depends on the distance to the horizon crossing. I take half the day length, subtract the distance from midday, and get a time that is positive while the sun is up and negative while it is down. At sunrise and sunset the share is 0.5, and it reaches 1 one hour inside the day and 0 one hour outside it. For the winter example the forecast is two hours past sunset, so the share clamps to 0. For the summer example it is two hours before sunset, so the share clamps to 1.

One simpler option is to keep the old formula and replace 43200 with half the day length. That gives 0 exactly at sunset, but it also makes the header fade all day long, so a mid-afternoon forecast already looks dim. Another option is a hard switch between day and night, which throws away the gradient that the two colour blenders exist for. A fixed twilight window keeps those blenders useful and confines the fade to the hours when the sky really changes.

The one-hour window is a judgement, not an astronomical calculation. Real twilight varies with latitude and season, and computing it would need coordinates and a solar model that this header does not justify. A constant is easy to tune, so I name it TWILIGHT_MILLIS and explain its effect next to it. It also behaves sensibly at the extremes: a night shorter than two hours never gets fully dark, and a day shorter than two hours never gets fully bright.

The absoluteValue in the present code deserves attention before I replace the formula. If the forecast is a whole day away from the midpoint, the expression 1 - timeOfDayRatio is -1, and the absolute value turns it back into 1. Intended or not, this means that sun times from the neighbouring day still give day colours at midday. Beyond that the ratio keeps growing: 30 hours away it is 1.5, which gives the night colour a negative weight in the blend. I keep the useful part by folding the distance from midday into 24 hours and taking the shorter way round, so the result never exceeds twelve hours and any whole-day offset is harmless.

Day length needs similar care. In the far north, close to midsummer, the sun can set after midnight, so sun times given per calendar date can put the sunset before the sunrise. With sunrise at 02:00 and sunset at 00:30 on the same date, the present midpoint is 01:15, and a forecast for 13:15 gets ratio 0, which is full night in the early afternoon. Folding sunset minus sunrise into a day gives 22 hours 30 minutes, midday becomes 13:15, and the share there is 1. Whether the weather data really delivers the times in that order still has to be checked, but handling it costs only one expression.

One consequence of that fold is that equal sunrise and sunset times mean a day of zero length, so even midday only reaches a share of 0.5. I accept this, because two identical times say nothing about whether the sun stayed up or down. When any of the three times is null, the existing condition leaves the background untouched, and I keep it that way. A missing sunrise could mean polar night as easily as polar day, so picking a colour there would be a guess.

The calculation moves into its own function that takes three millisecond values and returns a Float. It then needs no view or forecast object, and setBigWeatherView is left with reading the times and setting the background. Working directly in milliseconds also removes the division by -1000, whose negated seconds take a comment to explain. The clamp at the end guarantees that getTopColor and getBottomColor receive a value from 0 to 1.

The gradient is built twice today, once in onCreateView with pure day colours and once in setBigWeatherView, with the same shape and radius. Since I am rewriting the second and the first describes its relation to it, I let both go through one small builder. The two places use different orientations, TOP_BOTTOM for the first background and BOTTOM_TOP for the shaded one. The builder therefore takes the orientation as a parameter, and each place keeps the one it has. Whether that difference is deliberate is a separate question, and I do not want to settle it here.

getTopColor and getBottomColor keep their signatures and their meaning, with 1 for day and 0 for night. The city selection code that works with this fragment uses setSelectedCityAndLoadWeather and scrollToTop, so nothing changes for it. The visible difference is the header colour at most hours of the day, which is the whole point of the work. The comment at the top of the file also has to say that the gradient follows sunrise and sunset, because "shaded by time of day" would now be too vague.

A test should pin down the share for the two example days: 0 for the winter forecast at 17:10 and 1 for the summer forecast at 20:40. It should also check 0.5 exactly at sunrise and at sunset, 1 an hour inside the day, 0 an hour outside it, and 0.25 half an hour after sunset, so that the slope is fixed as well as the ends. Two more cases protect the folding: shifting the forecast time by 24 hours must not change the result, and the 02:00 sunrise with the 00:30 sunset must give 1 at 13:15.

@@ -1,6 +1,7 @@
 /*
  * Shows a city's weather. Today's and upcoming forecasts from the database are merged into one
- * list. The first entry fills a large header whose gradient is shaded by time of day, and every
+ * list. The first entry fills a large header whose gradient follows that entry's sunrise and
+ * sunset, from day colours through twilight to night colours, and every
  * entry gets its own row. Subscriptions open in onAttach and close in onDetach, and their
  * callbacks reach views only through the nullable binding. Choosing a city writes
  * settings.weatherCityName, which the weather provider turns into the coordinates both queries
@@ -104,6 +105,18 @@
     }
 
     companion object {
+        /**
+         * Length of a day; daylightShare folds time differences into it.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How long before and after sunrise and sunset the header fades between its day and night
+         * colours. A larger value gives a slower fade; the middle of the fade always falls on
+         * sunrise or sunset itself.
+         */
+        private const val TWILIGHT_MILLIS = 60 * 60 * 1000L
+
         fun createFragment(pageId: String): WeatherForecastFragment {
             return WeatherForecastFragment().apply {
                 this.pageId = pageId
@@ -235,15 +248,9 @@
 
         binding?.cityLayout?.setOnClickListener(onSelectCityClick)
 
-        // The first background uses timePoint 1, the pure day colours, until setBigWeatherView
-        // shades it from real times.
-        val gd = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf((getTopColor(1f)), (getBottomColor(1f)))
-        )
-        gd.shape = GradientDrawable.RECTANGLE
-        gd.gradientRadius = 270f
-        binding?.colorbg?.background = gd
+        // The first background uses a daylight share of 1, the pure day colours, until
+        // setBigWeatherView shades it from real times.
+        binding?.colorbg?.background = headerGradient(GradientDrawable.Orientation.TOP_BOTTOM, 1f)
 
         return binding?.root
     }
@@ -385,28 +392,13 @@
             val sunset = weather.sunsetDt
 
             // The background is replaced only when time, sunrise and sunset are all present;
-            // otherwise the previous gradient stays. Dividing milliseconds by -1000 gives negated
-            // seconds, so timeOfDayRatio equals (time − midpoint of sunrise and sunset) / 43200
-            // seconds.
+            // otherwise the previous gradient stays, because a missing sunrise or sunset does not
+            // tell whether the sun is up.
             if (goFrom != null && sunrise != null && sunset != null) {
-                // Background shade follows how far the time is from the middle of the day
-                val timeOfDayRatio = ((sunset.time / -1000L + sunrise.time / -1000L) / 2f -
-                    goFrom.time / -1000L) / 43200
-                // Example: at the midpoint timeOfDayRatio is 0 and ratio is 1 (day colours). Six
-                // hours after it, 0.5 gives a ratio of 0.5. Twelve hours before it, -1 gives 0
-                // (night colours).
-                val ratio =
-                    (if (timeOfDayRatio > 0) 1 - timeOfDayRatio else 1 + timeOfDayRatio).absoluteValue
-                val gd = GradientDrawable(
+                b.colorbg.background = headerGradient(
                     GradientDrawable.Orientation.BOTTOM_TOP,
-                    intArrayOf(
-                        (getTopColor(ratio)),
-                        (getBottomColor(ratio))
-                    )
+                    daylightShare(goFrom.time, sunrise.time, sunset.time)
                 )
-                gd.shape = GradientDrawable.RECTANGLE
-                gd.gradientRadius = 270f
-                b.colorbg.background = gd
             }
 
             // Rotation is in degrees, truncated to a whole number; the arrow is hidden when there
@@ -455,6 +447,29 @@
     }
 
     /**
+     * Tells how much of the day colours the header shows at the given time: 1 is full day and 0 is
+     * full night. All parameters are in milliseconds. The share is 0.5 at sunrise and sunset, and
+     * changes linearly within TWILIGHT_MILLIS on both sides of them.
+     * Example: with sunset at 15:10, the share is 1 until 14:10, 0.5 at 15:10, 0.25 at 15:40 and
+     * 0 from 16:10, provided that sunrise is at least two hours before sunset.
+     */
+    internal fun daylightShare(time: Long, sunrise: Long, sunset: Long): Float {
+        // In the north the sun can set after midnight, which puts the sunset of a calendar day
+        // before its sunrise; folding the difference into 0–24 hours gives the real day length.
+        val dayLength = ((sunset - sunrise) % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS
+        val midday = sunrise + dayLength / 2
+
+        // Distance to the nearest midday, at most 12 hours, so sun times that belong to a
+        // neighbouring day give the same share.
+        val distance = (time - midday).absoluteValue % DAY_MILLIS
+        val fromMidday = minOf(distance, DAY_MILLIS - distance)
+
+        // Positive while the sun is up, negative while it is down
+        val insideDay = dayLength / 2 - fromMidday
+        return (0.5f + insideDay / (2f * TWILIGHT_MILLIS)).coerceIn(0f, 1f)
+    }
+
+    /**
      * Blends the day and night top colours linearly: 1 gives the day array and 0 the night array.
      * Example: red at 0.5 is (0.874·0.5 + 0.015·0.5)·255 = 113.3, truncated to 113.
      */
@@ -479,6 +494,23 @@
     }
 
     /**
+     * Builds the header background for a daylight share between 0 (night) and 1 (day). The
+     * orientation decides at which end the colour from getTopColor is drawn.
+     */
+    private fun headerGradient(
+        orientation: GradientDrawable.Orientation,
+        daylight: Float
+    ): GradientDrawable {
+        val gd = GradientDrawable(
+            orientation,
+            intArrayOf(getTopColor(daylight), getBottomColor(daylight))
+        )
+        gd.shape = GradientDrawable.RECTANGLE
+        gd.gradientRadius = 270f
+        return gd
+    }
+
+    /**
      * Called from data updates and city selection; hides the label for a null or empty name.
      */
     fun updateCity(name: String?) {
